ImProvider.init does not apply an Options object as one unit. If the environment name in the Options is not an Env constant, init throws only after appId, appSecret, uid, token, env and extra have already been overwritten. The app context, URL provider and logging setup are left in a mixed state. The region also cannot travel with the Options, so a second init silently keeps whatever region an earlier session set.

Wanted: init either applies the whole configuration, region included when one is given, or changes nothing at all. Options should be able to carry a region, and callers who never give one should see today's behaviour.

Today init does its work in a fixed order. It logs the Options, builds the AlContext options from the context and runs AlContext.init. It then copies appId, appSecret, uid, token, env and extra into the static fields. Only after that does it call Env.valueOf on the env string and hand the result to UrlProvider. appContext is assigned last. The comment in the method already admits the consequence: if valueOf throws, the credential fields are new and appContext is old; UrlProvider also still points at the previous environment.

That half-applied state is worse than an outright failure. Take an app that was initialised once with a valid Options and later calls init again with env set to a name that is not an Env constant, say lowercase "online", assuming no constant is spelled that way. With the present lines, valueOf throws an IllegalArgumentException. By then appId, appSecret, uid and token are the new values and env holds "online". appContext is still the earlier context and UrlProvider still targets the old environment. isNotConfigured then returns false, because appContext is non-null and appId, appSecret and env are non-empty. The report tasks would go on to sign requests with the new secret and send them to the old environment. Nothing in the state says that init failed.

The cause is purely ordering. The only step in init that can reject the input, apart from a null options, is the Env lookup, and it runs after the assignments. So I want every check that can fail to run before the first shared field is touched. I pull the lookup into a small private helper, resolveEnv, and call it right after the log line. Its result goes into a local variable that is later passed to UrlProvider. The context is also read once into a local and used for both AlContext and appContext.

I considered a different route: validate the env inside the Options setter, or make isValid check it. isValid has its own contract. It demands appId, appSecret and extra, and init does not call it, so adding an env rule there would not protect init. It would also change a public answer that callers may already rely on. Rejecting in setEnv would throw from a fluent setter, far from where the configuration is applied, and would still not cover the default path. Resolving inside init keeps the failure at the one place that uses the value.

A second idea is to catch the exception and roll back the fields. That means snapshotting eight statics and restoring them in a catch block. It is more code for the same guarantee, and it still briefly exposes the wrong values to any thread reading the getters. Validating first avoids the window entirely.

The exceptions themselves stay what they are. resolveEnv still calls Env.valueOf on options.getEnv(). A null env gives the same NullPointerException as before, and an unknown name gives the same IllegalArgumentException. A null options used to fail on Options.getContext and now fails inside resolveEnv on options.getEnv(). Both are NullPointerExceptions raised before any field changes, so that case is unaffected in any way a caller could observe.

One visible difference follows from the reordering, and it should be stated. AlContext.init now runs after the env check, so a rejected Options no longer reconfigures logging with its debuggable flag. I think that is the correct reading of "changes nothing". The AlLog.v line before the check still prints the Options, so the rejected input remains traceable in the log.

The second gap is the region. It is a real part of the configuration: it has a static field, a getter and a setter. Yet Options has no slot for it, and the getRegion comment notes that init leaves it as it was. A caller who re-initialises for a different user or environment therefore has to remember a separate setRegion call. If they forget, the previous region quietly survives. Since the goal is for init to apply one complete configuration, the region belongs in Options.

The difficulty is compatibility. Callers today may call ImProvider.setRegion before or after init and expect init not to disturb it. If Options.region defaulted to EMPTY and init always copied it, every existing init would wipe a region set beforehand. So the new field defaults to null, and null means "no region chosen". init copies the region only when Options.hasRegion is true, that is, when the field is non-null. An explicit EMPTY is a real choice and does clear the region. Code that never touches Options.setRegion sees exactly today's behaviour.

To fit the existing shape of Options, I add the fluent setRegion and the getRegion and hasRegion instance accessors next to setExtra. I also add matching static getRegion(Options) and hasRegion(Options) beside the other static readers, since init reads everything through those. The region goes into toString between env and debuggable. It is not a secret, so it is printed plainly, while appSecret and token stay masked and extra stays unprinted. isValid is untouched, because the region is optional.

Two worked cases show the new behaviour. First, an Options with appId "a", appSecret "s" and env "online" arrives after an earlier successful init. With the present lines, appId becomes "a" and env becomes "online", and then the exception is thrown. With the new lines, the exception is thrown before AlContext.init and before any assignment, so appId, env, appContext and UrlProvider all keep the earlier session's values. Second, the app has called setRegion("eu"). Then init runs with an Options whose env is the default ONLINE name and whose region was never set. Before and after this work, getRegion returns "eu". If the same Options instead had setRegion("us"), getRegion returns "us" after init, which today is not possible through Options at all.

Several comments become false and need mending. These are the class-level description of init and the Options defaults, the inline comment in init about Env.valueOf, and the getRegion comment. The new javadoc on resolveEnv explains why it runs first. The comment on the static accessors, which says they read fields directly and throw on a null options, stays true for the two new ones. The callers that read the getters, such as the report tasks and the header maker, are unaffected: no existing getter, setter or field changes its name, type or result.

A test should pin down the all-or-nothing property. Initialise once with valid values, then call init with an unknown env name and with a null env. Assert that the expected exception is thrown and that getAppId, getAppSecret, getUid, getToken, getEnv, getExtra, getRegion and getAppContext all return the values from the first init. For the region, there should be three cases. An Options without a region must preserve a prior setRegion value. An Options with "us" must set it. An Options with EMPTY must clear it. Finally, a check on toString should confirm that the region appears and the secret and token still show as asterisks.

@@ -1,11 +1,14 @@
 /*
  * Keeps the SDK configuration as static, process-wide state: app credentials, user identity,
- * environment, region, extra data, the app context and one shared IMWorker. init(Options) sets up
- * logging, copies an Options object into these fields and points UrlProvider at the chosen
- * environment; the static setters change single values afterwards. Other code reads the values
- * through the static getters, and isNotConfigured reports whether the minimum set is present.
- * Options is a fluent holder whose defaults are an empty uid, token and extra, env ONLINE, and
- * debugging off.
+ * environment, region, extra data, the app context and one shared IMWorker. init(Options) first
+ * checks that the environment in the Options names an Env constant, then sets up logging, copies
+ * the Options object into these fields (the region only when the Options carries one) and points
+ * UrlProvider at the chosen environment. If the environment check fails, init throws before the
+ * logging setup, any field or UrlProvider is touched, so a rejected Options changes nothing.
+ * The static setters change single values afterwards. Other code reads the values through the
+ * static getters, and isNotConfigured reports whether the minimum set is present.
+ * Options is a fluent holder whose defaults are an empty uid, token and extra, env ONLINE, no
+ * region (init then keeps the current one), and debugging off.
  */
 package com.mivaria.operate.im.port.model.provider;
 
@@ -41,8 +44,13 @@
     public static void init(Options options) {
         // The log prints Options.toString, which masks appSecret and token.
         AlLog.v("init im with options: %s", options);
+        // Everything that can fail is resolved before any shared state changes, so a rejected
+        // Options leaves the previous configuration, logging and UrlProvider exactly as they were.
+        Env resolvedEnv = resolveEnv(options);
+        Context context = Options.getContext(options);
+
         // 初始化日志
-        AlContext.Options log = new AlContext.Options(Options.getContext(options));
+        AlContext.Options log = new AlContext.Options(context);
         AlContext.init(log.debuggable(Options.isDebuggable(options)).sdkBuildType("debug"));
 
         appId = Options.getAppId(options);
@@ -51,11 +59,22 @@
         token = Options.getToken(options);
         env = options.getEnv();
         extra = Options.getExtra(options);
-        // Env.valueOf throws if env is null or not an Env constant name; because this runs after
-        // the fields above are assigned, such a failure leaves appId through extra updated but
-        // appContext unchanged.
-        UrlProvider.setEnv(Env.valueOf(options.getEnv()));
-        appContext = Options.getContext(options);
+        // A region is only applied when the Options carries one; otherwise the value set earlier
+        // through setRegion survives, as it did before Options knew about regions.
+        if (Options.hasRegion(options)) {
+            region = Options.getRegion(options);
+        }
+        UrlProvider.setEnv(resolvedEnv);
+        appContext = context;
+    }
+
+    /**
+     * Maps the env name in the options to its Env constant without changing any state.
+     * Env.valueOf throws if the name is null or not the name of an Env constant; init calls this
+     * first so that such a failure happens before anything is assigned.
+     */
+    private static Env resolveEnv(Options options) {
+        return Env.valueOf(options.getEnv());
     }
 
     public static Context getAppContext() {
@@ -79,7 +98,8 @@
     }
 
     public static String getRegion() {
-        // Region is set only through setRegion; init leaves it as it was.
+        // Region is set through setRegion, or by init when its Options carries a region; an init
+        // without one leaves it as it was.
         return region;
     }
 
@@ -154,6 +174,11 @@
          */
         public String env = Env.ONLINE.name();
         public String extra = EMPTY;
+        /**
+         * Null means no region was chosen, and init keeps ImProvider's current region. Any other
+         * value, including EMPTY, replaces it.
+         */
+        public String region = null;
         public boolean debuggableFlag = false;
 
         public Options(Context ctx) {
@@ -198,6 +223,26 @@
         public Options setExtra(String extra) {
             this.extra = extra;
             return this;
+        }
+
+        /**
+         * Chooses the region init applies. Passing null withdraws the choice, so init keeps the
+         * region ImProvider already has.
+         */
+        public Options setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        /**
+         * True when a region was chosen, even an empty one; only null counts as no choice.
+         */
+        public boolean hasRegion() {
+            return region != null;
         }
 
         public String getToken() {
@@ -235,6 +280,7 @@
                     ", uid='" + uid + '\'' +
                     ", token='***'" +
                     ", env='" + env + '\'' +
+                    ", region='" + region + '\'' +
                     ", debuggable=" + debuggableFlag +
                     '}';
         }
@@ -284,6 +330,14 @@
         public static String getExtra(Options options) {
             return options.extra;
         }
+
+        public static String getRegion(Options options) {
+            return options.region;
+        }
+
+        public static boolean hasRegion(Options options) {
+            return options.region != null;
+        }
     }
 
 }
